Server traffic for a conversation's text messages is handled unevenly. Marking a conversation read updates the local rows twice whenever any server ids are found. The 30-id splitting is written out twice, in slightly different shapes, for read updates and for deletions. Deleting a single message calls the server directly on the caller's thread, which bypasses the ordered queue that every other request goes through. It can then overtake earlier queued work and blocks whoever calls it. Every server request should go through the same ordered queue with the same splitting. The local state should be updated exactly once, with the existing rollback kept.

Right now the helpers talk to the server in two different ways. changeMessagesReadStatus, deleteTextMessages and deleteThreadLocalList hand their work to the shared single-thread executor, and the comment on that executor promises that requests run one after another in submission order. deleteSingleTextMessage does not follow this. It flags the row locally, then calls MsgAPI.getInstance().deleteMessage(context, item.msgId) straight away on the calling thread, waits for the RestApiResult, and rolls the flags back if result.success is false. That single request can therefore reach the server before read updates or bulk deletions that were queued earlier. It also ties up the calling thread for a full network round trip. The class header even hedges about this by saying only "most" server calls are queued.

The read path has its own problem. changeMessagesReadStatus first calls changeMessageReadStatusInDB when n > 0. If msgIds is non-empty, it then calls changeMessageReadStatusInDB again before queuing the runnable. msgIds only holds ids from rows counted in n, so whenever the second call runs the first one has already run. Because the selection requires Status=0, the second update finds nothing left to change. It is a wasted provider round trip, and it also makes it look as if the two branches are meant to do different local work. Say a conversation has 12 unread rows with positive MsgIDs. Today the first update sets those 12 rows to Status=1, the second update matches 0 rows, and one batch request with 12 ids is queued. I want the same single request, with the local update done once.

Splitting into requests of at most MAX_DELETE_TEXT_MSG_NUM ids is written out twice. The read runnable drains the captured msgIds LinkedList with remove() in a while/for/break loop. connectAPIDeleteTextMessages copies into a LinkedList and drains it the same way into ArrayList chunks. The two loops differ in their list types, and that makes the 30-id limit harder to read than it should be. The read runnable also mutates a list that belongs to the enclosing method, which its comment has to warn about.

My plan is one private helper that walks a List<Long> in order and returns a list of ArrayList<Long> chunks. A new chunk starts whenever there is none yet or the current one has reached MAX_DELETE_TEXT_MSG_NUM. It leaves the input untouched. It returns ArrayList chunks because MsgApiRest.getInstance().deleteMessage is already called with an ArrayList<Long>, so the delete path can pass each chunk through unchanged. The read path already takes a LinkedList<Long> in changeMessageReadStatusFromServer, so it wraps each chunk in a new LinkedList, which keeps that call exactly as it is used today. The helper needs java.util.List, so the imports gain that one line.

I considered keeping the drain loops and only factoring out the inner for loop. Draining, though, is why the read runnable has to consume shared state, and a plain split is easier to check. For 65 ids the helper gives chunks of 30, 30 and 5. That matches the example already written in the read comment and the 30/30/5 sequence the old drain loop produces. For 31 ids it gives 30 and 1, as the delete comment describes. For an empty list it gives no chunks.

The thresholds stay exactly where they are, because they decide which API is hit and I do not want to change that. In the read path, a single id still goes to MsgAPI.setReadStatus. Lists of 2 to 30 ids now come out of the helper as one chunk, so they produce one batchSetReadStatus call, the same as the old size() <= MAX_DELETE_TEXT_MSG_NUM branch. In the delete path, fewer than 30 ids still go to MsgAPI.deleteMessage with the copied LinkedList in one call. Thirty or more still go through MsgApiRest one chunk at a time. Exactly 30 ids therefore still produce a single MsgApiRest request of 30. Unifying the "< 30" and "<= 30" boundaries would quietly move some requests from one API class to the other, and nothing asks for that.

The copy at the top of connectAPIDeleteTextMessages stays. It now happens through the LinkedList copy constructor instead of addAll. It still runs on the executor thread, because the runnables call this method from run(). The comment in deleteTextMessages that says later changes to the caller's list are seen there is therefore still true, and I leave it alone. The doc comment on connectAPIDeleteTextMessages no longer talks about removing chunks, because nothing is removed any more.

For deleteSingleTextMessage, the local flagging stays on the calling thread, before anything is queued. REST_availability becomes 10 and locally_deleted becomes 1 for "MsgID=" plus the id. That way the conversation list hides the message at once, as it does now. The server call and its failure handling move into a runnable on the executor. The where string is built once, before queuing, and captured as final, so the rollback targets the same MsgID text that was flagged. The rollback itself is unchanged: it logs "delete message faild!!!", sets both columns back to 0 and updates the same URI for the same mailbox. currentMailboxId becomes final so the runnable can use it. The branch for items without a server id keeps deleting by _id on the calling thread, since it involves no network.

One thing a caller will notice is that deleteSingleTextMessage now returns before the server has answered. A failed deletion is therefore rolled back a moment later on the executor thread, not before the method returns. No other program code calls deleteSingleTextMessage. The other deletion entry point, deleteTextMessages, used from TextMessages, already works this way, so this makes the two consistent. The method doc has to say this, and so does the class header. The header claims local changes go through the content resolver on the calling thread, and that is no longer true for the rollback.

Ordering is the real gain. Suppose a user marks a 65-message conversation read and then immediately deletes one message with MsgID 42. Today the three read batches sit on the executor while the delete for 42 goes out at once from the calling thread. Afterwards the delete for 42 is queued behind those three batches and runs after them, which is what the executor comment promises.

There are some edge cases. The runnable reads item.msgId for the API call instead of a copied local value, so the call keeps the exact argument type it has today. If a caller reused and mutated the same MessageItem before the queued task ran, the server call could see a different id from the one in where. Callers probably pass a fresh item per deletion, but it is worth checking. Also, result is dereferenced just as before. If deleteMessage can return null, that would now throw on the executor thread instead of the caller's, which would kill only that task. That matches how the existing queued calls already behave.

In the read runnable, the only-one-id branch and its null check on msg_id stay as they are. The comment about the server update now simply says it runs on the shared executor, without the remark about draining msgIds, because msgIds is no longer changed.

A test should pin down the helper first. Zero ids give no chunks. Thirty ids give one chunk of 30, 31 ids give 30 and 1, and 65 ids give 30, 30 and 5 in input order, with the input list still the same size afterwards. For changeMessagesReadStatus with 12 unread server rows, the provider should see exactly one update and the API exactly one batch call with 12 ids. For deleteSingleTextMessage with a server id, the local flags should be set when the method returns, the server call should run only after tasks already on the executor, and a failed result should restore REST_availability and locally_deleted to 0. For deleteTextMessages with 30 ids, there should still be one MsgApiRest call, and with 29 ids one MsgAPI call.

Nothing else in the file needs to change. getEditTextMessagesList, the phone-number helpers, getExtensionName and the length buckets do not touch the server. The executor declaration and its comment already describe the ordering I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a conversation's text messages: marking unread messages read, deleting
  * messages locally and on the server, building rows for the edit list, choosing phone numbers, and
- * bucketing text lengths. Local changes go through the content resolver on the calling thread.
- * Most server calls are then queued on one single-thread executor, so they run one at a time in
- * the order they were submitted, and large id lists are split into requests of at most 30 ids.
+ * bucketing text lengths. Local changes go through the content resolver on the calling thread,
+ * apart from rolling back a failed single deletion. Every server call is then queued on one
+ * single-thread executor, so calls run one at a time in the order they were submitted, and large
+ * id lists are split into requests of at most 30 ids.
  * mMaxTime is shared static state: getEditTextMessagesList resets it and setMaxTime raises it
  * while rows are read.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,9 +106,8 @@
         }
 
         if (msgIds.size() > 0) {
-            changeMessageReadStatusInDB(context, item, uri);
-            // The server update runs on the shared executor, off the calling thread, and drains
-            // the captured msgIds list as it goes.
+            // The local rows were already updated above, because n > 0 whenever msgIds is not
+            // empty. The server update runs on the shared executor, off the calling thread.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -116,26 +117,10 @@
                     } else {
                         // Up to 30 ids go in one batch request. Longer lists are sent in chunks of
                         // 30: for example, 65 ids become requests of 30, 30 and 5.
-                        if (msgIds.size() <= MAX_DELETE_TEXT_MSG_NUM) {
-                            changeMessageReadStatusFromServer(context, msgIds);
-                        } else {
-                            while (!msgIds.isEmpty()) {
-                                LinkedList<Long> changeMsgIDs = new LinkedList<Long>();
-
-                                for (int i = 0; i < MAX_DELETE_TEXT_MSG_NUM; i++) {
-                                    if (!msgIds.isEmpty()) {
-                                        changeMsgIDs.add(msgIds.remove());
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (!changeMsgIDs.isEmpty()) {
-                                    changeMessageReadStatusFromServer(context, changeMsgIDs);
-                                }
-                            }
+                        for (ArrayList<Long> chunk : splitIds(msgIds)) {
+                            changeMessageReadStatusFromServer(context, new LinkedList<Long>(chunk));
                         }
                     }
-
                 }
             });
         }
@@ -158,6 +143,24 @@
 
     private static void changeMessageReadStatusFromServer(final Context context, LinkedList<Long> ids) {
         MsgAPI.getInstance().batchSetReadStatus(context, ids.toArray(new Long[0]), true);
+    }
+
+    /**
+     * Splits ids, in order, into lists of at most MAX_DELETE_TEXT_MSG_NUM ids and leaves the
+     * given list untouched. For example, 65 ids give lists of 30, 30 and 5, 31 ids give 30 and 1,
+     * and an empty list gives no lists.
+     */
+    private static List<ArrayList<Long>> splitIds(List<Long> ids) {
+        List<ArrayList<Long>> chunks = new ArrayList<ArrayList<Long>>();
+        ArrayList<Long> chunk = null;
+        for (Long id : ids) {
+            if ((chunk == null) || (chunk.size() >= MAX_DELETE_TEXT_MSG_NUM)) {
+                chunk = new ArrayList<Long>(MAX_DELETE_TEXT_MSG_NUM);
+                chunks.add(chunk);
+            }
+            chunk.add(id);
+        }
+        return chunks;
     }
 
     /**
@@ -217,29 +220,35 @@
     }
 
     /**
-     * A msgId above 1 is treated as a server message: it is flagged as deleted, the server delete
-     * runs synchronously on the calling thread, and a failed result resets both flags to 0. Any
-     * other item is removed from the database by its local _id.
+     * A msgId above 1 is treated as a server message: it is flagged as deleted on the calling
+     * thread, and the server delete is queued on the shared executor behind earlier requests, so
+     * this method returns before the server answers. A failed result resets both flags to 0 on the
+     * executor thread. Any other item is removed from the database by its local _id.
      */
     public static void deleteSingleTextMessage(final Context context, final MessageItem item) {
-        long currentMailboxId = CurrentUserSettings.getSettings(context).getCurrentMailboxId();
+        final long currentMailboxId = CurrentUserSettings.getSettings(context).getCurrentMailboxId();
 
         if (item.msgId > 1L) {
-            String where = "MsgID=" + item.msgId;
+            final String where = "MsgID=" + item.msgId;
             ContentValues value = new ContentValues();
             value.put("REST_availability", 10);
             value.put("locally_deleted", 1);
             context.getContentResolver().update(UriHelper.getUri("messages", currentMailboxId), value, where, null);
-            RestApiResult result = MsgAPI.getInstance().deleteMessage(context, item.msgId);
-            if (!result.success) {
-                MktLog.e("[RC]TextMessageUtils", "delete message faild!!!");
-                // roll back
-                ContentValues value1 = new ContentValues();
-                value1.put("REST_availability", 0);
-                value1.put("locally_deleted", 0);
-                where = "MsgID=" + item.msgId;
-                context.getContentResolver().update(UriHelper.getUri("messages", currentMailboxId), value1, where, null);
-            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RestApiResult result = MsgAPI.getInstance().deleteMessage(context, item.msgId);
+                    if (!result.success) {
+                        MktLog.e("[RC]TextMessageUtils", "delete message faild!!!");
+                        // roll back
+                        ContentValues value1 = new ContentValues();
+                        value1.put("REST_availability", 0);
+                        value1.put("locally_deleted", 0);
+                        context.getContentResolver().update(UriHelper.getUri("messages", currentMailboxId), value1,
+                                where, null);
+                    }
+                }
+            });
         } else {
             String extraWhere = "_id" + "=" + item._id;
             context.getContentResolver().delete(UriHelper.getUri("messages", currentMailboxId), extraWhere, null);
@@ -330,37 +339,23 @@
     }
 
     /**
-     * Copies the ids into a LinkedList, so chunks can be removed without touching the caller's
-     * list. An empty list sends nothing. Fewer than 30 ids go through MsgAPI in one call. Thirty
-     * or more go through MsgApiRest in chunks of 30: for example, 30 ids make one chunk of 30, and
-     * 31 ids make chunks of 30 and 1.
+     * Copies the ids into a LinkedList before sending; the caller's list is not changed. An empty
+     * list sends nothing. Fewer than 30 ids go through MsgAPI in one call. Thirty or more go
+     * through MsgApiRest in chunks of 30: for example, 30 ids make one chunk of 30, and 31 ids
+     * make chunks of 30 and 1.
      */
     private static void connectAPIDeleteTextMessages(final Context context, final ArrayList<Long> textMsgIDs) {
-        final LinkedList<Long> allMsgIDs = new LinkedList<Long>();
-
-        allMsgIDs.addAll(textMsgIDs);
+        final LinkedList<Long> allMsgIDs = new LinkedList<Long>(textMsgIDs);
         if (allMsgIDs.isEmpty()) {
             return;
         }
         if (allMsgIDs.size() < MAX_DELETE_TEXT_MSG_NUM) {
             MsgAPI.getInstance().deleteMessage(context, allMsgIDs);
         } else {
-            while (!allMsgIDs.isEmpty()) {
-                ArrayList<Long> removeMsgIDs = new ArrayList<Long>(MAX_DELETE_TEXT_MSG_NUM);
-                for (int i = 0; i < MAX_DELETE_TEXT_MSG_NUM; i++) {
-                    if (!allMsgIDs.isEmpty()) {
-                        removeMsgIDs.add(allMsgIDs.remove());
-                    } else {
-                        break;
-                    }
-                }
-
-                if (!removeMsgIDs.isEmpty()) {
-                    MsgApiRest.getInstance().deleteMessage(context, removeMsgIDs);
-                }
-            }
-        }
-
+            for (ArrayList<Long> removeMsgIDs : splitIds(allMsgIDs)) {
+                MsgApiRest.getInstance().deleteMessage(context, removeMsgIDs);
+            }
+        }
     }
 
     /**
